The reply counter on an activity's hot tab is fetched only once, when the tab's view is built. Someone who taps the reply row, reads the discussion and adds a reply comes back to the same stale number until the whole detail page is reopened. That makes the counter look broken right after the user has taken part.

When the user returns from the discussion screen opened from this row, the tab should ask for the topic again and show the current reply count. Returning from the ranking, map, member list or profile screens should not trigger extra requests.

Right now `initView` fires the topic request inline, inside the block that only runs when `mDetailsBean` is non-null. The handler ignores a null response or one carrying `errno`. If the returned `id` is non-zero, it stores that id in `postsId` and writes `replys_count` into `mReviewTv`. Otherwise it writes "0" and sets `postsId` to 0. Nothing calls this request again. The reply branch of `onClick` starts `PostsActivity` with `postsId` and leaves this fragment alive underneath. The user can reply on that screen, so when they come back the counter shows whatever the first response said.

The cause is structural. The request is an anonymous call buried in the middle of `initView`, so it cannot be repeated without running all of `initView` again. Running `initView` again would also add a second set of six avatar cells to `mAmbassadorLayout` and refire every avatar request. I want the topic request on its own, callable from more than one place, and a clear trigger for when to repeat it.

I move the request into a private method, `loadReplyCount`, with its handler body unchanged. `initView` calls it at the spot where the inline request stood. I keep the `//回复数` comment beside the call and reuse the same URL expression. That keeps the first load exactly as it is today: same URL, same handling of `errno`, same zero case.

For the trigger, I add a boolean field, `mRefreshReplys`. The reply branch of `onClick` sets it just before starting `PostsActivity`, and only inside the `postsId != 0` path, because that is the only path that actually leaves for the discussion. A new `onResume` override checks the flag. If it is set, it clears it first and then calls `loadReplyCount`. Clearing it before the request means one return from the posts screen gives exactly one refetch, however many times the fragment resumes afterwards.

There are two simpler alternatives. I reject both. The first is refetching in every `onResume`. The first `onResume` comes straight after `onCreateView`, which would double the initial request. Every return from the ranking, map, member list or profile screens would also cost a request, though none of them can change the reply count. The second is `startActivityForResult` with a result from the posts screen. That needs `PostsActivity` to set a result, which it probably does not do today, and this change should stay inside this fragment. A flag set at the moment we know the user went to the discussion is the narrowest signal available here.

An example with the current lines: the topic response gives `id` 42 and `replys_count` 4, so the counter shows 4. The user taps the reply row, `PostsActivity` opens with id 42, and the user posts a reply. On return the counter still shows 4. With the new lines, the return resumes the fragment with `mRefreshReplys` true, so `loadReplyCount` runs again. Assuming the server now answers `replys_count` 5, the counter becomes 5 and `postsId` stays 42. A tap on the ranking row and back leaves the flag false, so no request is sent and the counter keeps its value.

Edge cases mostly follow from reusing the handler. If the refetch answers with `errno` or null, the handler returns early, so the previous count and `postsId` stay as they were. That is better than blanking the counter. If the topic has disappeared and the response carries `id` 0, the counter drops to "0" and `postsId` becomes 0, so the next tap shows the toast, just as a first load with id 0 does. A tap while `postsId` is still 0 never sets the flag, so the toast path causes no refresh. When the bean is null, no listeners are attached, `onClick` cannot run, the flag stays false and `onResume` does nothing. That matters because `loadReplyCount` reads `mDetailsBean` without a check.

The comment in the handler says an id of 0 "makes the reply tap show a toast instead of opening posts". The comment in `onClick` says `postsId` is 0 until a non-zero id arrives. Both stay true. The class header says `initView` starts the topic request, which is still so, but it no longer tells the whole story. I extend it with a sentence saying the topic request runs again when the fragment resumes after the reply row opened the posts screen. I also document the new field where it is declared, next to `postsId`.

No new imports are needed. `HttpUtils`, `AppContacts`, `JsonHttpResponseHandler`, `Header`, `JSONObject` and `JSONException` are all used by the code being moved. The public constructors and the way `ActivityDetails` builds the fragment with its bean stay untouched.

A test should pin down four things. A tap on the reply row with a non-zero `postsId` sets the flag, and the next `onResume` issues one topic request. A second `onResume` without another tap issues none. A tap while `postsId` is 0 shows the toast and causes no refetch. A refetch answered with `errno` leaves the earlier count and `postsId` in place, while one answered with a new `replys_count` updates the counter.

@@ -4,7 +4,9 @@
  * six ambassador avatars. initView starts two kinds of asynchronous requests. One fetches the
  * discussion topic tied to the activity and stores its id in postsId. The other runs once per
  * shown ambassador, fetches that user's record and hands its icon URL to show. onClick reads the
- * lists and postsId built in initView, and no listener is attached when the bean is null.
+ * lists and postsId built in initView, and no listener is attached when the bean is null. The
+ * topic request runs again when the fragment resumes after the reply row opened the posts screen,
+ * so the reply count follows replies made there.
  */
 package com.belrilor.ixuehao.activity.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -80,6 +82,11 @@
 	private LinearLayout mPositionLayout = null;
 	//回复
 	private int postsId;
+	/**
+	 * Set when the reply row opens the posts screen, so the reply count is fetched again the next
+	 * time this fragment resumes.
+	 */
+	private boolean mRefreshReplys = false;
 	
 	public ActivityDetailsHotFragment(){
 		
@@ -95,6 +102,16 @@
 		view = inflater.inflate(R.layout.activity_details_hot, null);
 		initView();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the posts screen refetches; the first count comes from initView.
+		if(mRefreshReplys){
+			mRefreshReplys = false;
+			loadReplyCount();
+		}
 	}
 
 	private void initView() {
@@ -149,32 +166,7 @@
 			mAmbassadorTv.setText(String.valueOf(mDetailsBean.getAmbassadors().length));
 			
 			//回复数
-			HttpUtils.get(AppContacts.url("http://203.0.113.1:8888/school/")+ mDetailsBean.getSchool()+"/topics/activity/"+mDetailsBean.getId(), new JsonHttpResponseHandler("UTF-8"){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					// A response carrying errno leaves postsId and the counter unchanged.
-					if(response == null || response.has("errno"))return;
-					try {
-						// An id of 0 means no topic, so the counter shows 0 and postsId stays 0,
-						// which makes the reply tap show a toast instead of opening posts.
-						if(response.getInt("id") != 0){
-							postsId = response.getInt("id");
-							mReviewTv.setText(String.valueOf(response.getInt("replys_count")));
-						}else{
-							mReviewTv.setText("0");
-							postsId = 0;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
+			loadReplyCount();
 			
 			// At most six ambassadors get an avatar; e.g. 8 ambassadors give total 6, and 3 give
 			// 3.
@@ -251,6 +243,8 @@
 			// postsId is 0 until the topic request returns a non-zero id, so a tap before the
 			// response arrives also shows the toast.
 			if(postsId != 0){
+				// Ask for a fresh count when this fragment resumes after the posts screen.
+				mRefreshReplys = true;
 				Intent intent = new Intent(getActivity(),
 						PostsActivity.class);
 				intent.putExtra("id", postsId);
@@ -279,6 +273,36 @@
 		}
 	}
 	
+	//获取回复数
+	private void loadReplyCount(){
+		HttpUtils.get(AppContacts.url("http://203.0.113.1:8888/school/")+ mDetailsBean.getSchool()+"/topics/activity/"+mDetailsBean.getId(), new JsonHttpResponseHandler("UTF-8"){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// A response carrying errno leaves postsId and the counter unchanged.
+				if(response == null || response.has("errno"))return;
+				try {
+					// An id of 0 means no topic, so the counter shows 0 and postsId stays 0,
+					// which makes the reply tap show a toast instead of opening posts.
+					if(response.getInt("id") != 0){
+						postsId = response.getInt("id");
+						mReviewTv.setText(String.valueOf(response.getInt("replys_count")));
+					}else{
+						mReviewTv.setText("0");
+						postsId = 0;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		});
+	}
+	
 	//获取手机号头像
 	private void getImageFromPhone(String phone,final ImageView imageView){
 
